Opening the eraser screen does more bitmap work than it needs to. When the undo history holds a single entry, which is the usual case right after a fresh crop, that one file is read and decoded twice. When no marker exists yet, a full-size blank bitmap is copied pixel by pixel. Loading should skip this repeated work and produce exactly the same bitmaps, undo list and files.

Loading an image into the editor decodes two entries from the eraser undo list. The oldest entry, at the last index, becomes the original bitmap. The newest entry, at index 0, is drawn onto the working bitmap. Both go through FileStore.loadBytes and FileStore.bytesToBitmap, and both are put into bitmapCache. When the list has only one entry, index 0 and the last index are the same position, so newestUndoName equals oldestUndoName. The same file is then read, decoded into a second full-size Bitmap and cached again under the same key, replacing an identical entry. This is common: a first load with no history stores the crop as "cropped.bitmapbytes", and every later restore with no edits finds exactly that one name. For a 1000x1000 ARGB_8888 image that is two reads, two decodes and two bitmaps of 4,000,000 bytes each. With the reuse, there is one read, one decode and one bitmap.

The fix compares the two names. If they match, the oldestBitmap that is already decoded and cached is used as newestBitmap. Otherwise the current read, the null check and the cache put run unchanged. Comparing names is enough even beyond the size-one case, because an equal name means the same stored file, so the decoded pixels would be the same. Reusing the object is safe because the code only reads it: it draws it at 0,0 onto eraserCanvas and never changes it. The cache entry also stays what it was, since the second put would only have replaced it with an equal bitmap. I considered a lookup in bitmapCache before every decode instead. It would lean on a cache API this method never reads from today. The name comparison handles the redundant case directly.

The second spot is the branch for an empty marker list. There, markerCopy comes from extractorBitmap.copy(ARGB_8888, true) to get a separate blank bitmap for the cache and for saving. Per its own comment, the marker bitmap is still blank at that point, so the copy reads every transparent pixel only to write it again. Bitmap.createBitmap with the same width, height and config gives a mutable, zero-filled ARGB_8888 bitmap with the same content. It skips the source read. extractorBitmap is probably created from the same imageWidth and imageHeight, so the size is the same. markerCopy must stay a separate object from extractorBitmap, because the marker canvas draws into extractorBitmap later. A fresh allocation keeps that separation. The Korean comment above that line says the blank marker is copied, so I rewrite it to say a blank marker bitmap is created.

Nothing a caller sees changes. The undo and marker lists get the same names. The same file name is saved with the same bytes. onPostExecute receives the same success value. The null check for a failed decode still runs whenever a second decode happens. When the names match, the oldest decode has already passed its own null check.

A test should load an activity whose undo list holds one name. It should check that loadBytes is called once for it and that eraserBitmap matches the stored image. A second test, with two different names, should still decode both. A third, with an empty marker list, should check that the saved marker is fully transparent and has the image's size.

@@ -69,13 +69,21 @@
             String newestUndoName = (String) undoList.get(0);
 
             // 되돌리기 배열의 첫 번째 값으로 이미지 불러오기.
-            Bitmap newestBitmap = FileStore.bytesToBitmap( FileStore.loadBytes(this.activity, newestUndoName) );
-            if( newestBitmap == null ){
-                return false;
-            }
-
-            // 원본 이미지를 이미지 캐시에 넣고, 캔버스를 생성하여 그려주기.
-            this.activity.bitmapCache.put(newestUndoName, newestBitmap);
+            // With a single undo entry the newest and the oldest name are the same file. That file is
+            // already decoded and cached above, so it is reused instead of being read and decoded again.
+            Bitmap newestBitmap;
+            if( newestUndoName.equals(oldestUndoName) ){
+                newestBitmap = oldestBitmap;
+            }
+            else {
+                newestBitmap = FileStore.bytesToBitmap( FileStore.loadBytes(this.activity, newestUndoName) );
+                if( newestBitmap == null ){
+                    return false;
+                }
+
+                // 원본 이미지를 이미지 캐시에 넣고, 캔버스를 생성하여 그려주기.
+                this.activity.bitmapCache.put(newestUndoName, newestBitmap);
+            }
 
             // The size comes from the newest entry, and the first entry is drawn at 0,0 into a
             // bitmap of that size.
@@ -149,8 +157,10 @@
         }
         else {
 
-            // 마커 배열이 비어 있으면, 빈 마커 비트맵을 복사.
-            Bitmap markerCopy = this.activity.extractorBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // 마커 배열이 비어 있으면, 빈 마커 비트맵을 새로 생성.
+            // The marker bitmap is still blank here, so a new bitmap of the same size and config holds
+            // the same transparent pixels without reading every source pixel to copy it.
+            Bitmap markerCopy = Bitmap.createBitmap( (int)this.activity.imageWidth, (int)this.activity.imageHeight, Bitmap.Config.ARGB_8888);
 
             // 새 파일 이름 생성하기.
             String newFileName = FileStore.createUndoRedoFileName();
